The level-4 word-queue exercise draws its target emotion blindly from all seven, even when the lesson has no words for it. The learner can then get a task with nothing correct to find, or one with no wrong words to tell apart. The draw should cover only emotions that the lesson can fill with words of their own and with words from at least one of their contrasting emotions. Complete lessons should keep today's pairings and equal odds. If no emotion qualifies, the draw should stay as it is now.

The present code reads seven lists out of preparedLesson.namedConcepts, one per emotion, and turns a missing key into an empty list. Then Random().nextInt(7) selects one of seven branches, and each branch hands addToConcepts the chosen emotion's list plus the joined lists of three others. Nothing between the two steps looks at whether the lists hold anything. The substitution of an empty list avoids a null problem, but it also hides the fact that the emotion cannot carry an exercise, and the draw treats it as equal to the rest.

A lesson that has words only for "fröhlich" and "traurig" shows how far this goes. Draw 0 passes the happy words against the sad ones, which is a proper task. Draw 1 passes the sad words against raging, disgusted and laughing, all empty, so there are no wrong words. Draws 2, 3, 5 and 6 have an empty first list, and draw 4 has nothing on either side. Only one draw in seven gives both something to find and something to reject. A gentler case is a lesson that lacks just "weinend": draw 2 then has no solution words, so one exercise in seven is broken.

The choice therefore has to depend on what the lesson contains. An emotion should qualify when it has words of its own and at least one of its three contrasting emotions has words too. I count only entries that are Word, because the file's header says the collected Word items are what gets packed into rows. A list holding only other kinds of concept would pass a plain emptiness check and still leave the learner with no target word.

I could keep the when and draw again until a usable branch comes up, but that needs a stop condition for lessons where none is usable, and the condition for each branch would have to be written beside it by hand. The pairings are really data: an emotion name and three names to set against it. Once they sit in a map, the same table answers both which emotions qualify and which words to pass. So I put them in CONTRASTS in the companion object, and the seven local lists and the seven branches go away. A small private function, pickEmotion, does the filtering and the draw.

The pairings must survive the move exactly, because they look deliberate: "fröhlich" is set against "traurig", "angeekelt" and "weinend", and not against "lachend" or "zufrieden", which would blur the answer. For the same reason I do not top up missing contrasts from the remaining emotions. If only one or two of the three have words, the exercise runs with those. The names also stay in the order in which each branch joins its lists, so flatMap yields the same sequence of concepts as the plus expressions do for a given emotion.

With the lesson of "fröhlich" and "traurig", the new lines find those two names available. "fröhlich" qualifies because "traurig" is among its contrasts. "traurig" does not, since "wütend", "angeekelt" and "lachend" are all absent. The candidate list has one entry, nextInt(1) returns 0, and every exercise sets happy words against sad ones. With all seven filled, all seven qualify, mapOf keeps its insertion order, and nextInt(7) maps 0 to 6 onto the same emotions as today. Without "weinend", six remain, each with at least two filled contrasts, and each comes up with a chance of one in six.

The awkward case is a lesson where nothing qualifies, for instance one with words for "fröhlich" alone. nextInt(0) would throw, so an empty result must not reach it. I fall back to all seven emotions, which passes addToConcepts the same arguments as now. That does not make such a lesson good, but it cannot be made good from here without inventing words, and it introduces no new failure. How addToConcepts treats an empty list still has to be checked, though this change only makes that input rarer.

Callers are not affected. SelectConceptFragmentFactory creates Level4WordqueueSCFragment() without arguments for LevelType.Level4WordqueueSC, and the constructor stays as it is. The new members are private. The header comment does need to follow, because it says that one emotion is picked at random with three others, without any condition. The java.util.Random usage remains, so the imports stay valid.

A test should pin the rule with lessons that leave no room for chance. With only "fröhlich" and "traurig" filled, repeated runs must always pass happy words as the solution and sad words as the alternatives. A lesson where "weinend" holds only concepts that are not Word must never choose it. A lesson with a single filled emotion must not throw in the draw itself. For a full lesson I would check the seven pairings one by one against the table, since a swapped name there would compile and go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Builds a level-4 word-queue exercise around seven emotion categories read from the lesson's
- * named concepts. One emotion is picked at random and passed to addToConcepts with three other
- * emotions. The collected Word items are packed into rows of at most 30 letters.
+ * named concepts. One emotion is picked at random among those that have words of their own and
+ * words in a contrasting emotion, or among all seven if none qualifies. It is passed to
+ * addToConcepts with its three contrasting emotions. The collected Word items are packed into
+ * rows of at most 30 letters.
  * onCreateViewConfig sets one solution among three options on the current module's colour.
  * transformTaskItems replaces exercise with a fresh SelectConceptExercise before filling its rows
  * and lesson.leftAlignItems.
@@ -29,29 +31,21 @@
     override fun transformTaskItems() {
         val preparedLesson = lesson.deepCopy()
 
-        // Datenstrukturen erstellen
-        val happy = preparedLesson.namedConcepts["fröhlich"] ?: emptyList()
-        // A missing key yields an empty list, so that emotion then contributes nothing.
-        val sad = preparedLesson.namedConcepts["traurig"] ?: emptyList()
-        val weeping = preparedLesson.namedConcepts["weinend"] ?: emptyList()
-        val raging = preparedLesson.namedConcepts["wütend"] ?: emptyList()
-        val disgusted = preparedLesson.namedConcepts["angeekelt"] ?: emptyList()
-        val laughing = preparedLesson.namedConcepts["lachend"] ?: emptyList()
-        val content = preparedLesson.namedConcepts["zufrieden"] ?: emptyList()
+        // Gefühle ermitteln, zu denen die Lektion Wörter enthält
+        // Only Word items count, since other concepts never reach a row.
+        val available = CONTRASTS.keys.filter { name ->
+            preparedLesson.namedConcepts[name].orEmpty().any { it is Word }
+        }
 
         // Datenstrukturen miteinander kombinieren
         val chosenTerms = mutableListOf<Concept>()
-        // nextInt(7) gives 0 to 6 with equal chance. In every branch the chosen emotion is absent
-        // from the three emotions joined as the second list.
-        when (Random().nextInt(7)) {
-            0 -> this.addToConcepts(chosenTerms, happy, sad + disgusted + weeping)
-            1 -> this.addToConcepts(chosenTerms, sad, raging + disgusted + laughing)
-            2 -> this.addToConcepts(chosenTerms, weeping, content + laughing + happy)
-            3 -> this.addToConcepts(chosenTerms, raging, sad + happy + laughing)
-            4 -> this.addToConcepts(chosenTerms, disgusted, raging + content + weeping)
-            5 -> this.addToConcepts(chosenTerms, laughing, sad + raging + content)
-            6 -> this.addToConcepts(chosenTerms, content, weeping + happy + disgusted)
+        val emotion = pickEmotion(available)
+        val solutions = preparedLesson.namedConcepts[emotion].orEmpty()
+        // A contrasting emotion missing from the lesson contributes nothing.
+        val alternatives = CONTRASTS.getValue(emotion).flatMap { name ->
+            preparedLesson.namedConcepts[name].orEmpty()
         }
+        this.addToConcepts(chosenTerms, solutions, alternatives)
 
         // Neuen Task erstellen und Begriffe aufteilen
         exercise = SelectConceptExercise()
@@ -81,7 +75,28 @@
         lesson.leftAlignItems = BooleanArray(exercise.taskItems.size) { true }
     }
 
+    // Draws with equal chance among the available emotions that also have an available contrast.
+    // If there is none, the draw covers every emotion, so it always has a candidate.
+    private fun pickEmotion(available: List<String>): String {
+        val playable = available.filter { name ->
+            CONTRASTS.getValue(name).any { it in available }
+        }
+        val candidates = if (playable.isEmpty()) CONTRASTS.keys.toList() else playable
+        return candidates[Random().nextInt(candidates.size)]
+    }
+
     companion object {
+        // Each emotion with the three emotions whose words serve as wrong options for it.
+        private val CONTRASTS = mapOf(
+            "fröhlich" to listOf("traurig", "angeekelt", "weinend"),
+            "traurig" to listOf("wütend", "angeekelt", "lachend"),
+            "weinend" to listOf("zufrieden", "lachend", "fröhlich"),
+            "wütend" to listOf("traurig", "fröhlich", "lachend"),
+            "angeekelt" to listOf("wütend", "zufrieden", "weinend"),
+            "lachend" to listOf("traurig", "wütend", "zufrieden"),
+            "zufrieden" to listOf("weinend", "fröhlich", "angeekelt")
+        )
+
         private const val LETTERS_PER_ROW = 30
     }
 }
